When a round ends by skipping Z, the game announces "Round Complete", but the word input, Enter and Skip stay enabled. The player can still type a Z word into a finished round, or skip again and get the completion dialog a second time. Switching to an earlier round in the spinner and back also re-enables the input in that case, because the check looks for a Z word in the list. A finished round should lock its input the same way however Z was handled. Undoing the move that finished it should unlock the input again.

The game keeps two separate notions of "this round is over". One is the roundComplete field. goToNextLetter sets it when it is asked to advance past index 25. goToPreviousLetter clears it, and startNextRound and startNewGame reset it. The other is whether the word input, Enter and Skip are enabled, which toggleInterfaceInteraction controls. Nothing ties the two together. Each caller that can end or reopen a round decides for itself whether to touch the controls.

submitWord handles the Z-word case. When currLetterIndex is 25 it calls toggleInterfaceInteraction(false, true) before goToNextLetter, and goToNextLetter then sets roundComplete and shows the "Round Complete" dialog. performUndo handles the reverse for words: after a successful goToPreviousLetter and removal of the last word, it re-enables input if currLetterIndex is still 25. The skip path has no such handling. skipLetter and skipLetterNoConfirm just call goToNextLetter. At index 25 that sets roundComplete to true and shows the dialog, but the input stays live.

Take a round where Y was answered, so the index is 25, and the player presses Skip and confirms. roundComplete becomes true and the dialog says the round is finished, yet Enter, Skip and the text field are still enabled. If the player then types "Zebra", submitWord accepts it: it starts with "z", is appended to currWordsArr, and goToNextLetter shows the completion dialog again. If the player presses Skip instead, they get the same completion dialog once per press. A demo list whose last entry is empty ends the same way, because demoMode calls skipLetterNoConfirm for Z.

The spinner listener adds to the problem. When the latest round is selected, onItemSelected decides whether to disable input by checking three things: currLetterIndex is 25, currWordsArr is not empty, and the last word starts with "Z". That condition does not test for completion. It tests for a finished round whose last letter was answered. In the skip case above the last word starts with "Y", so the condition is false and the listener calls toggleInterfaceInteraction(true, true). Even if something else had disabled the input, selecting an older round and then the latest one again would re-enable it.

The fix is to make the controls follow roundComplete, and to make roundComplete the single source of truth that every path consults. I will add a small method, setRoundComplete(boolean), that assigns the field and calls toggleInterfaceInteraction(!complete, true). The second argument stays true in both directions. A finished round must still offer Next Round and undo: the completion dialog tells the player to click Next Round, and undo is how they reopen Z. Every place that currently writes roundComplete goes through this method: the completion branch of goToNextLetter, the reopening branch of goToPreviousLetter, startNextRound and startNewGame.

With goToNextLetter locking the input itself, the special case in submitWord becomes redundant, and so does its comment. That comment explains that input is turned off before goToNextLetter because the call only shows the dialog at index 25, which will no longer be accurate. I will drop the block and leave a short note that goToNextLetter finishes the round on the last letter. The same applies to the re-enable block at the end of the word branch of performUndo. goToPreviousLetter only reaches its else-if branch when currLetterIndex is 25 and roundComplete is true, because the first branch catches every index above zero while the round is open. That branch now reopens the input through setRoundComplete(false). After a successful word undo, the index is only 25 if that branch ran, so the old check in performUndo would only repeat what has already happened.

The listener condition becomes toggleInterfaceInteraction(!roundComplete, true). For the answered-Z case it gives the same result as before: roundComplete is true after the Z word, so input is disabled. For the skipped-Z case it now disables the input where it used to enable it. For a round that is still in progress roundComplete is false, so input is enabled as before. The "last word starts with Z" test also had an odd corner: it looks only at the word text and ignores whether the round was actually closed. Reading the flag removes that.

I considered another approach: add toggleInterfaceInteraction(false, true) to skipLetter and skipLetterNoConfirm when the index is 25, mirroring what submitWord does, and add a matching re-enable to the skip branch of performUndo. That would give three copies of the "am I on the last letter" check. The listener would still need its own rule, and it would remain easy for one path to drift from the others, which is exactly how the current gap arose. Putting the rule where the flag changes means any future way of reaching or leaving the end of a round gets correct controls automatically.

Routing startNextRound and startNewGame through the same method changes little in practice. Both reset the round to index 0, so enabling input is right. startNextRound already selects the last spinner entry, and the listener will then set the same state again. startNewGame probably also gets a listener callback when initialiseSpinner installs a new adapter. Setting the controls directly means neither path depends on that callback to undo a lock left over from a finished round.

Some edge cases need checking. toggleInterfaceInteraction looks up the undo menu item view. In startNewGame and startNextRound it is already called indirectly through the listener at these points, so calling it there directly adds no new timing risk. In demoMode, performClick on the Enter button runs submitWord synchronously. Completion can only happen on the last entry, so locking the input there does not cut the demo short. If the last demo entry is empty, the demo now ends with the input locked, just like a demo whose Z entry is a word.

Undo after a skipped Z now works symmetrically. undoAction is "skip", performUndo calls goToPreviousLetter, and since the index is 25 with roundComplete true, the else-if branch clears the flag and re-enables the input. The toast "Returned to skipped letter" is accurate, and the player is back on Z with working controls. For a skip that did not finish the round, say from M to N, goToPreviousLetter takes the first branch, steps back to M and does not touch the controls, which were never locked.

The word-undo path keeps its behaviour. After a Z word, undo clears the flag through setRoundComplete(false), re-enables the input, removes the last word, and leaves the index at 25. After a Y word, the index goes from 25 to 24, roundComplete was never set, and the controls stay as they were.

A test should pin down three things. First, skipping through all 26 letters with skipLetterNoConfirm leaves the word input, Enter and Skip disabled while Next Round stays enabled. Second, a following performUndo with the skip action re-enables them and keeps currLetterIndex at 25. Third, selecting an older round and then the latest one again keeps a skip-finished round locked. The existing answered-Z flow should still end disabled, and a word undo from there should still re-enable the input.

@@ -133,13 +133,8 @@
         if(position == showResults.getAdapter().getCount() - 1) {
           initialiseListView(selectedRoundIndex);
 
-          // If the current round was just finished
-          if(currLetterIndex == 25 && !currWordsArr.isEmpty()
-            && currWordsArr.get(currWordsArr.size() - 1).toUpperCase().startsWith("Z")) {
-            toggleInterfaceInteraction(false, true);
-          } else {
-            toggleInterfaceInteraction(true, true);
-          }
+          // A finished round keeps its input turned off, whether Z was answered or skipped.
+          toggleInterfaceInteraction(!roundComplete, true);
 
           topicTextView.setText("Topic: " + topicsArr.get(roundsArr.size() - 1));
         } else {
@@ -365,7 +360,7 @@
     roundsWordsArr.add(tempRoundsWordsArr); // Add entries from the previous rounds words
     currWordsArr.clear(); // Delete entires from the words list
     currLetterIndex = 0; // Goto to the start of the alphabet
-    roundComplete = false;
+    setRoundComplete(false);
     undoAction = ""; // Reset undos
 
     // Initialise spinner again
@@ -419,7 +414,7 @@
     topicsArr.clear();
     topicsArr.add(""); // Place a blank entry in the topics at index 0
     currLetterIndex = 0; // Start at the first letter in the array
-    roundComplete = false;
+    setRoundComplete(false);
     undoAction = ""; // Reset undos
 
     initialiseSpinner(); // Initialise spinner again
@@ -438,12 +433,7 @@
       currWordsArr.add(enteredWord);
       updateWordsList();
 
-      // Entered a word for the last letter
-      if(currLetterIndex == 25) {
-        // Input is turned off before goToNextLetter because at index 25 that call does not advance
-        // and only shows the completion dialog.
-        toggleInterfaceInteraction(false, true);
-      } // Goto next letter
+      // Goto next letter; on the last letter this finishes the round and turns the input off
       goToNextLetter();
       wordInput.setText("");
       undoAction = "word";
@@ -564,6 +554,15 @@
     undoAction = "skip";
   }
 
+  // The function for marking the current round as finished or reopened. The input controls follow
+  // the flag, so a finished round cannot take more words however its last letter was reached.
+  void setRoundComplete(boolean complete) {
+    roundComplete = complete;
+    // Enter, skip and the word input only work while the round is open; Next Round and undo stay
+    // available either way.
+    toggleInterfaceInteraction(!complete, true);
+  }
+
   // The function for handling going to the next letter
   void goToNextLetter() {
     // currLetterIndex is capped at 25, the last index of letters.
@@ -571,8 +570,8 @@
       currLetterIndex++;
       updateInterface();
     } else {
-      // The final letter was completed
-      roundComplete = true;
+      // The final letter was answered or skipped; this also turns the input off
+      setRoundComplete(true);
       updateInterface();
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
       builder.setTitle("Round Complete");
@@ -593,8 +592,8 @@
       updateInterface();
       return true;
     } else if(currLetterIndex == 25) {
-      // The last letter index is 25
-      roundComplete = false;
+      // The last letter index is 25; reopening the round turns the input back on
+      setRoundComplete(false);
       return true;
     }
 
@@ -686,13 +685,6 @@
             currWordsArr.remove(currWordsArr.size() - 1);
             updateInterface();
             undoAction = "";
-
-            // If the round is on its last letter
-            if(currLetterIndex == 25) {
-              // Undoing a word while on Z re-enables the input that submitWord turned off after
-              // the Z word.
-              toggleInterfaceInteraction(true, true);
-            }
           }
         }
       });
